The "timeCost" entry that every PLC call returns (write, read, handshake and connect) is measured with wall-clock timestamps. If the system clock is adjusted while a call is in flight, for example by a time-sync step or a manual change, the reported cost can come out negative or far too large. A write that takes 40 ms could then report "-1960ms" or an hour. This figure is meant to show how long the PLC exchange took, so it should depend only on elapsed time and never on clock changes. Its format should stay whole milliseconds followed by "ms".

All four public calls in this sender (writeSync, readSync, handshakeSync and doConnection) time themselves the same way. Each takes `Instant.now()` before handing the command to `tuskPlcCmdHelper`, takes `Instant.now()` again afterwards, and computes `Duration.between(start, end)`. It then writes `duration.toMillis() + "ms"` into the returned map under "timeCost". `Instant.now()` reads the system wall clock. That clock is not monotonic: a time-sync daemon can step it, an operator can set it, and a virtual machine can jump it after a pause. The difference between two such readings is therefore not a measure of elapsed time.

For most calls nothing goes wrong, because no adjustment falls inside a window of a few tens of milliseconds. PLC exchanges can be much slower than that, though. A connect that sets up a TCP session, or a write that waits on a reply, can run for seconds, and the doConnection comment says its measurement covers the whole connect call including setup. The longer the window, the more likely a clock step lands inside it. When one does, the error is the full size of the step. If the clock is stepped back by 2 seconds during a 40 ms write, the present lines give `Duration.between` a value of -1960 ms and the map holds "-1960ms". If it is stepped forward by an hour, the map holds "3600040ms". Both values look plausible enough to be logged or charted as real latency.

The right clock for measuring an interval inside one JVM is `System.nanoTime()`. It has no relation to calendar time and only moves forward at a steady rate. I will record `long start = System.nanoTime()` where each method now records an `Instant`. After the helper returns, I will turn the difference into a `Duration` with `Duration.ofNanos(System.nanoTime() - start)` and keep using `toMillis()`. That keeps the `Duration` import and produces exactly the same string shape as today: whole milliseconds followed by "ms". Only `Instant` is no longer needed, so its import goes.

The same three steps appear four times: read the end time, build the duration, put "timeCost". Fixing the clock in four copies invites the next change to miss one. I will move that tail into one private static method, `putTimeCost(map, startNanos)`, and have each of the four methods call it right before returning. The detailed comment in writeSync says the helper's map must be non-null and mutable, that any timeCost the helper set is overwritten, and that the value is whole milliseconds. It describes exactly what this new method does, so it moves there as the method's documentation, with a note that the start value must come from `System.nanoTime()`. The comment about the "ip:port" helper key stays in writeSync, because host building does not move.

I considered two alternatives. One keeps `Instant` and clamps negative durations to zero. That hides the backward case but still reports an hour for a forward step, and zero is as wrong as a negative number. The other switches to a `java.time.Clock` field so the clock could be swapped in tests. `Clock` is still wall-clock based unless a caller supplies something special, so it does not remove the cause, and it would add a new injected dependency to a Spring service for a purely internal measurement. `System.nanoTime()` removes the cause directly and needs no import.

Everything else stays as it is. Host strings are built the same way, each helper method is still called with the same host and command, and the map the helper returns is still the object handed back to the caller. The "timeCost" key is still put last, so it still overwrites anything the helper stored under that name. Only where the number comes from changes. `putTimeCost` still calls `map.put` on the helper's map, so a null or unmodifiable map fails exactly as it does today. The task does not ask me to change that, and the moved comment keeps stating the requirement. doConnection keeps its `throws Exception`, and an exception from `tuskPlcCmdHelper.connect` still propagates before any timing is written.

Rounding is unchanged in practice. `Duration.toMillis()` on a non-negative duration truncates to whole milliseconds. Under the old code the same truncation applied to the difference between two instants, so a call lasting 37.8 ms reports "37ms" both before and after. With `System.nanoTime()` the underlying resolution is often finer than what `Instant.now()` offers on some platforms. Short calls may therefore report slightly more accurate small values, such as "0ms" versus "1ms" near a boundary. That is the intended behaviour, not a regression.

One edge case concerns the subtraction itself. `System.nanoTime()` values can be any long, including negative ones, and the documented way to compare them is exactly `end - start`, which stays correct across numeric overflow. Passing that difference straight to `Duration.ofNanos` follows that rule. Within a single JVM, reading nanoTime twice in sequence never yields a negative difference, so the value cannot go below zero the way the wall-clock version can.

A unit test should pin down two things. The first is that each of the four methods still returns the helper's map with a "timeCost" entry matching a non-negative number followed by "ms", and that an existing "timeCost" set by a stubbed helper is replaced. The second, which is harder to fake, is that a helper stub sleeping for a known interval produces a value at least that long. A test that manipulates the system clock is not practical. Instead I will confirm by inspection that no `Instant.now()` remains in the timing path, and I will check that the stub-based assertions hold for write, read, handshake and connect alike.

No other class needs to change. The interface signatures are untouched, the returned key and value format are what callers already parse or display, and the timing helper is private to this implementation.

@@ -7,7 +7,6 @@
 import com.melrerel.rattletrap.device.plc.service.TuskPlcCmdSender;
 
 import java.time.Duration;
-import java.time.Instant;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,38 +26,29 @@
 
     @Override
     public Map<String, String> writeSync(String name, TuskPlcCmd tuskPlcCmd) {
-        Instant start = Instant.now();
+        long start = System.nanoTime();
         // The helper key is "ip:port". For example, ip "plc1" and port 502 give "plc1:502".
         String host = tuskPlcCmd.getIp() + ":" + tuskPlcCmd.getPort();
         Map<String, String> map = tuskPlcCmdHelper.writeSync(host, tuskPlcCmd);
-        Instant end = Instant.now();
-        Duration duration = Duration.between(start, end);
-        // This writes into the map the helper returned, so that map must be non-null and mutable.
-        // It overwrites any timeCost the helper set, and the value is whole milliseconds, e.g.
-        // "37ms".
-        map.put("timeCost", duration.toMillis() + "ms");
+        putTimeCost(map, start);
         return map;
     }
 
     @Override
     public Map<String, String> readSync(String deviceName, TuskPlcCmd tuskPlcCmd) {
-        Instant start = Instant.now();
+        long start = System.nanoTime();
         String host = tuskPlcCmd.getIp() + ":" + tuskPlcCmd.getPort();
         Map<String, String> map = tuskPlcCmdHelper.readSync(host, tuskPlcCmd);
-        Instant end = Instant.now();
-        Duration duration = Duration.between(start, end);
-        map.put("timeCost", duration.toMillis() + "ms");
+        putTimeCost(map, start);
         return map;
     }
 
     @Override
     public Map<String, String> handshakeSync(String name, TuskPlcCmd tuskPlcCmd) {
-        Instant start = Instant.now();
+        long start = System.nanoTime();
         String host = tuskPlcCmd.getIp() + ":" + tuskPlcCmd.getPort();
         Map<String, String> map = tuskPlcCmdHelper.handshakeSync(host, tuskPlcCmd);
-        Instant end = Instant.now();
-        Duration duration = Duration.between(start, end);
-        map.put("timeCost", duration.toMillis() + "ms");
+        putTimeCost(map, start);
         return map;
     }
 
@@ -80,12 +70,24 @@
     @Override
     public Map<String, String> doConnection(String deviceName, TuskPlcCmd tuskPlcCmd) throws Exception {
         // The measured time covers the whole connect call, including connection setup.
-        Instant start = Instant.now();
+        long start = System.nanoTime();
         String host = tuskPlcCmd.getIp() + ":" + tuskPlcCmd.getPort();
         Map<String, String> map = tuskPlcCmdHelper.connect(host, tuskPlcCmd);
-        Instant end = Instant.now();
-        Duration duration = Duration.between(start, end);
-        map.put("timeCost", duration.toMillis() + "ms");
+        putTimeCost(map, start);
         return map;
     }
+
+    /**
+     * Records the time elapsed since startNanos under "timeCost". The start must come from
+     * System.nanoTime(), which is monotonic, so a wall-clock adjustment during the call (for
+     * example a time-sync step) cannot make the value negative or inflate it.
+     *
+     * This writes into the map the helper returned, so that map must be non-null and mutable.
+     * It overwrites any timeCost the helper set, and the value is whole milliseconds, e.g.
+     * "37ms".
+     */
+    private static void putTimeCost(Map<String, String> map, long startNanos) {
+        Duration duration = Duration.ofNanos(System.nanoTime() - startNanos);
+        map.put("timeCost", duration.toMillis() + "ms");
+    }
 }
